When logging in fails because of a connection problem, the app shows the error and then retries every four seconds, forever. On a phone with no coverage this drains battery and data. The user sits on the progress screen with no end in sight, and even users who already have an account never reach offline mode.

Login retries should be bounded and should back off between attempts. The progress screen should say which attempt is next and how long the wait is. After the last attempt fails, the app should stop trying. Users with an account should continue in offline mode. New users should be told to check their connection and restart.

Today `onFailure` sorts failures into three cases. A null throwable is ignored. A `SecurityException` marks the app offline and then either asks a new user to restart or continues startup in offline mode. Every other throwable is treated as a connection failure. In that case the code builds an error message, appends "; Retrying" to the debug item on the progress screen, waits 4000 ms inside a synchronized block and calls `handler.postLogin(payload)`. Nothing counts these attempts and nothing stops them. The wait is always the same four seconds, so a phone with no signal keeps opening connections for as long as the app stays open.

The cause is simple: the retry decision has no state. Each call to `onFailure` only knows about the current throwable, not how many came before it. `handler.postLogin` takes only the payload, so it very probably builds a fresh `LoginRequest` for each retry. A counter kept in an instance field would therefore reset to zero on every attempt. I can't change `LoginClient` from here, and I don't want to change how `postLogin` is called, so the count has to live in a static field of this class. I'll call it `failedAttempts`, and it counts consecutive failures across retried requests.

The counter has to be reset whenever the connection has clearly worked, or it would carry stale counts into later logins. `onSuccess` resets it before passing the result on. `onHttpError` resets it too: an HTTP error status means the server answered, so the network is fine and whatever the handler does with "fail" should start from a clean count. The `SecurityException` branch also resets it, because that path never retries and a later login should not inherit earlier failures. When the app finally gives up, the counter goes back to zero, so a later manual login gets the full number of attempts again.

For the limit I use a constant `MAX_ATTEMPTS` of 5. For the delay I double a 4000 ms base on each consecutive failure and cap it at 30000 ms. The small helper `getRetryDelay` turns the failure count into milliseconds. The first failure still waits 4000 ms, exactly as now, so the common case of one dropped connection behaves the same. The second waits 8000, the third 16000, and the fourth would be 32000 but is capped at 30000. The fifth failure does not wait at all; it gives up. The helper loops and returns as soon as the cap is reached, so it can never overflow, even if the limit is raised later.

I considered keeping the fixed delay and only adding the limit. That would have been smaller, but five failures spread over sixteen seconds of waiting can easily fall inside a single tunnel or elevator ride, and then offline mode starts for no good reason. I also considered simply offering an exit command, but the progress screen already gets one through `addExitCommand` in `prepareRequest`, and that does not stop the loop on its own.

What the user sees changes in one place: the debug text. Today a timeout produces the text from `ConnectionState.describeError` followed by "; Retrying". With the new code, the first failure produces that same description followed by "; Retrying (attempt 2 of 5) in 4s". After the third failure it reads "(attempt 4 of 5) in 16s". I build this with the existing `StringBuffer` and its `append(int)` and `append(long)` overloads, which CLDC provides. The "Debug Output" label and the "Please report: (AtL1)" prefix for non-IO throwables stay exactly as they are.

Giving up needs its own path, handled by `giveUp`. It first marks the app offline, just as the `SecurityException` branch does. Then it writes the last error followed by "; Giving up" into the debug item, so the reason stays visible. After that it splits the same way the existing security branch does. If `MyWorld.noAccount` is set, there is no account to work with offline, so it refreshes the logo and sets status text saying login failed after five attempts. It also shows an error alert titled "Connection failed" telling the user to check the connection and restart. Otherwise it continues startup in offline mode.

Offline continuation now happens from two places, so I move its two lines, setting the "Offline Mode" subtitle and calling `MyWorld.finishStartup()`, into a private static `continueOffline` helper. The `SecurityException` branch calls it in place of its inline copy. Its own texts and alert stay exactly as they are; only that two-line `else` body moves. I don't fold the new-user alert into a shared helper. The security wording is specific to permissions, and the new wording is specific to connectivity.

The javadoc on `onFailure` currently promises that other errors are retried after a pause. That would become incomplete, so I rewrite it to describe the growing pause, the limit, and the two outcomes once the limit is reached. The inline comment on the retry branch changes to match.

Edge cases I checked: if `MyWorld.progressScreen` is null, both the retry text and the give-up text are skipped, exactly as the retry text is today, and the alert and offline continuation still happen. The synchronized `wait` keeps its empty `InterruptedException` handler, so an interrupt just shortens the pause, as it does now. The payload is retried unchanged, and `prepareRequest` still replaces the "&z=" epoch on each attempt, so nothing about the request format that the server relies on changes. The static counter is not synchronized. Login jobs are probably run one at a time by the HTTP job queue, so concurrent failures seem unlikely, but that is worth checking.

A test should pin down several things. Four consecutive IO failures must produce four calls to `postLogin`, with waits of 4000, 8000, 16000 and 30000 ms. The fifth failure must make no further call. Instead it must go offline when an account exists, or show the "Connection failed" alert when `noAccount` is true. A success or an HTTP error between failures must reset the sequence, so the next failure waits 4000 ms again and reports attempt 2 of 5. A `SecurityException` must still behave exactly as it does now.

Callers see no signature changes. The constructor, `getUrl`, `getPayload`, `prepareRequest` and the three callbacks keep their names and parameters. The differences a caller would notice are the ones the task asks for: retries now end, the pauses grow, and the debug text names the next attempt and the delay.

@@ -11,6 +11,16 @@
   private LoginClient handler;
   private String url;
   private String payload;
+
+  /** Number of login attempts before giving up. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Pause after the first failed attempt, doubled after each further failure. */
+  private static final long BASE_RETRY_DELAY = 4000;
+  /** Longest pause between two attempts. */
+  private static final long MAX_RETRY_DELAY = 30000;
+
+  /** Consecutive failed login attempts, shared by retried requests. */
+  private static int failedAttempts = 0;
 
   LoginRequest(String url, String payload, LoginClient handler) {
     this.url = url;
@@ -48,18 +58,22 @@
   }
 
   public final void onSuccess(String result) {
+    failedAttempts = 0;
     handler.handleResponse(result);
   }
 
   /**
    * A null throwable does nothing. A SecurityException means network access was refused: without
    * an account the user must restart, otherwise startup continues offline. Other errors are shown,
-   * then the login is retried after a pause.
+   * then the login is retried after a pause that doubles with each consecutive failure. After
+   * MAX_ATTEMPTS failures retrying stops: without an account the user is asked to restart,
+   * otherwise startup continues offline.
    */
   public final void onFailure(Throwable throwable) {
     if ( throwable == null ) {
       return;
     } else if ( throwable instanceof SecurityException ) {
+      failedAttempts = 0;
       MyWorld.online = false;
       if ( MyWorld.noAccount ) {
         if ( MyWorld.progressScreen != null ) {
@@ -70,25 +84,31 @@
         MyWorld.showAlert(AlertType.ERROR,"Network not authorised", "Oops, looks like you'll have to restart the app..\nLocOf GPS Tracker requires access to Network.", MyWorld.getDisplay().getCurrent());
       } else {
         // Continue in Offline Mode
-        MyWorld.statusItem.setSubtitle("Offline Mode");
-        MyWorld.finishStartup();
+        continueOffline();
       }
     } else {
-      // A connection failure, show details and retry
+      // A connection failure, show details and retry unless too many attempts failed
+      failedAttempts++;
       StringBuffer errorMessage;
       if ( throwable instanceof IOException ) {
         errorMessage = new StringBuffer(ConnectionState.describeError(throwable));
       } else {
         errorMessage = new StringBuffer("Please report: (AtL1) " + throwable.toString());
       }
+      if ( failedAttempts >= MAX_ATTEMPTS ) {
+        failedAttempts = 0;
+        giveUp(errorMessage.toString());
+        return;
+      }
+      long delay = getRetryDelay(failedAttempts);
       if ( MyWorld.progressScreen != null ) {
         MyWorld.progressScreen.detailItem.setLabel("Debug Output");
-        MyWorld.progressScreen.detailItem.setText(errorMessage.append("; Retrying").toString());
+        MyWorld.progressScreen.detailItem.setText(errorMessage.append("; Retrying (attempt ").append(failedAttempts + 1).append(" of ").append(MAX_ATTEMPTS).append(") in ").append(delay / 1000).append("s").toString());
       }
       // Wait before retrying
       synchronized (this) {
         try {
-          wait(4000);
+          wait(delay);
         } catch (InterruptedException ex) {
         }
       }
@@ -99,7 +119,54 @@
   public final void onHttpError(HttpConnection hc) throws IOException {
     // Record the HTTP status details
     MyWorld.errorDetail = hc.getResponseCode() + " " + hc.getResponseMessage();
+    // The server answered, so the connection itself works
+    failedAttempts = 0;
     handler.handleResponse("fail");
   }
 
+  /**
+   * Pause before the next attempt: BASE_RETRY_DELAY after the first failure, doubled after each
+   * further failure, never more than MAX_RETRY_DELAY.
+   */
+  private static long getRetryDelay(int attempts) {
+    long delay = BASE_RETRY_DELAY;
+    for ( int i = 1; i < attempts; i++ ) {
+      delay = delay * 2;
+      if ( delay >= MAX_RETRY_DELAY ) {
+        return MAX_RETRY_DELAY;
+      }
+    }
+    return delay;
+  }
+
+  /**
+   * Stops retrying after too many failed attempts. Without an account the user is asked to
+   * restart, otherwise startup continues offline.
+   */
+  private void giveUp(String lastError) {
+    MyWorld.online = false;
+    if ( MyWorld.progressScreen != null ) {
+      MyWorld.progressScreen.detailItem.setLabel("Debug Output");
+      MyWorld.progressScreen.detailItem.setText(lastError + "; Giving up");
+    }
+    if ( MyWorld.noAccount ) {
+      String message = "Could not log in after " + MAX_ATTEMPTS + " attempts.\nCheck your connection and restart the application.";
+      if ( MyWorld.progressScreen != null ) {
+        MyWorld.progressScreen.refreshLogo();
+        MyWorld.progressScreen.statusItem.setText(message);
+      }
+      MyWorld.showAlert(AlertType.ERROR, "Connection failed", message, MyWorld.getDisplay().getCurrent());
+    } else {
+      continueOffline();
+    }
+  }
+
+  /**
+   * Finishes startup in Offline Mode.
+   */
+  private static void continueOffline() {
+    MyWorld.statusItem.setSubtitle("Offline Mode");
+    MyWorld.finishStartup();
+  }
+
 }
